The stations endpoint always returns every matching Messstelle in one response. With many local databases this list gets long, and a client that only wants to show one page of stations must download and parse all of them first. There is also no way for a client to learn how many stations exist without fetching them all. The endpoint should accept optional `offset` and `limit` query parameters to return only a slice of the list. Every response should carry the total number of matching stations in an `X-Total-Count` header that browser clients can read across origins. Requests without these parameters must behave exactly as today.

Right now `handle` reads only the optional `namespace` parameter. It lets `ladeMessstellen` pick either `messstellenFürLokaleDatenbank` or `alleMessstellen`, and hands the complete resulting list to the list-taking `write` of `MessstelleSerializer`. Nothing between loading and writing narrows the list, so the response size grows with the number of stations. A client that shows the stations page by page has no way to ask for less, and no cheap way to learn the total for a pager.

The smallest useful addition is classic offset/limit paging on top of the loaded list, plus a header with the total. `Parameters` already gives me `optionalLong`, which the handler uses for `namespace`. Reading `offset` and `limit` the same way keeps the parsing and its error behaviour identical to the existing parameter. An absent parameter yields an empty Optional, and both empty means the full list, so `/stations` and `/stations?namespace=7` return what they return today.

I could push offset and limit down into `MessstellenRepository` as extra query arguments. That would need new repository methods for both the all-stations case and the per-database case, in code I would have to change outside this handler. It would also need a separate count query to fill the total. Slicing in the handler with `List.subList` keeps the change local, and the total is then simply the size of the loaded list. The database still loads everything, but the JSON written and sent shrinks, which is the part a client notices. If loading ever becomes the bottleneck, the repository can take over later without changing the URL contract.

The slicing goes into a small private static helper next to `ladeMessstellen`, called `ausschnitt`. It takes the list and the two Optionals and returns a view via `subList`. Because the serializer accepts the list as a whole, passing a sublist view needs nothing else. The bounds need care because the parameters are longs and the list index is an int. A negative offset is treated as 0. An offset beyond the end is clamped to the list size, which gives an empty slice instead of an `IndexOutOfBoundsException`. A negative limit is treated as 0 and gives an empty slice. For the end index I take the minimum of the limit and the remaining count `anzahl - von` before adding `von`, so a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative index.

The total goes into an `X-Total-Count` header. I set it after loading and before the output stream is written, while the response is not yet committed, using `HeaderMap.put( HttpString, long )`. The int size widens to long. The handler already allows any origin and the endpoint is evidently meant for browser clients. Such clients cannot read a non-standard header across origins unless it is listed in `Access-Control-Expose-Headers`, so I add that header beside the two existing CORS headers at the top of `handle`. The route in the web server wraps this handler in a zipping handler. That probably only affects the body encoding, not these headers.

Here are some examples with a namespace holding five stations, s0 to s4. Today `?namespace=7&offset=2&limit=2` ignores offset and limit and writes all five. With the new lines it writes s2 and s3 and sends `X-Total-Count: 5`. `?namespace=7&offset=10` gives `von` = 5, so the body is an empty JSON list and the header still says 5. `?namespace=7&limit=-1` yields an empty list. A plain `?namespace=7` still writes all five, and the only difference from today is the two extra response headers.

I mend the comments my change makes false. The file's leading comment says the whole resulting list is written, and now it is the requested slice with the total in a header. The class Javadoc lists only `namespace`, and the comment above the serializer call speaks of writing the whole result. The remark that headers and blocking mode are set before any parameter is read stays true only for the static headers. The new expose header is set there too, while the total count comes later, and I say so.

A test should pin down that a request without offset and limit returns exactly the list from the repository. It should check that offset and limit select the right contiguous range and that `X-Total-Count` carries the unsliced size. It should also cover the clamping cases: negative offset, offset past the end, negative limit, and a limit larger than what remains. The slicing helper is static and pure, so most of these can be checked directly on a plain list. One handler-level test should still confirm the headers.

What stays unchanged is the query selection in `ladeMessstellen`, its log messages, the content type, and the existing CORS headers. The order of stations stays as well, since `subList` preserves the repository's order and paging is only meaningful if that order is stable between requests.

@@ -1,8 +1,9 @@
 /*
  * Lists Messstellen as JSON, either all of them or only those of one local database when namespace
- * is given. Unlike the other handlers here, headers and blocking mode are set before any parameter
- * is read or connection opened. handle passes the optional id and the repository to
- * ladeMessstellen, which picks the query, and writes the resulting list with MessstelleSerializer.
+ * is given. Unlike the other handlers here, the static headers and blocking mode are set before any
+ * parameter is read or connection opened. handle passes the optional id and the repository to
+ * ladeMessstellen, which picks the query, sends the total number of stations in X-Total-Count and
+ * writes the slice selected by the optional offset and limit with MessstelleSerializer.
  */
 package luwa.marlin.eel.plugin.http.handler;
 
@@ -28,6 +29,10 @@
  *
  * URL-Parameter:
  *   - namespace: Die ID der lokalen Datenbank, deren Messstellen genauer betrachtet werden sollen.
+ *   - offset: Anzahl der Messstellen, die am Anfang der Liste übersprungen werden (Standard 0).
+ *   - limit: Höchstzahl der zurückgegebenen Messstellen (Standard: alle).
+ *
+ * Die Gesamtzahl der Messstellen vor dem Ausschnitt steht im Header X-Total-Count.
  */
 public class MessstellenHandler extends BaseHandler {
 
@@ -41,6 +46,7 @@
 	throws Exception {
 		exchange.getResponseHeaders().put( new HttpString( "Access-Control-Allow-Origin" ), "*" );
 		exchange.getResponseHeaders().put( new HttpString( "Access-Control-Allow-Methods" ), "GET" );
+		exchange.getResponseHeaders().put( new HttpString( "Access-Control-Expose-Headers" ), "X-Total-Count" );
 		exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, ContentType.JSON );
 		exchange.startBlocking();
 
@@ -50,13 +56,20 @@
 		// stations rather than causing an error.
 		Optional<Long> lokaleDatenbankId = parameter.optionalLong( "namespace" );
 
+		// Without offset and limit the whole list is returned, as before.
+		Optional<Long> offset = parameter.optionalLong( "offset" );
+		Optional<Long> limit = parameter.optionalLong( "limit" );
+
 		try ( Repositories repositories = repositoryProvider().connect() ) {
 
 			List<Messstelle> messstellen = ladeMessstellen( lokaleDatenbankId, repositories.messstellenRepository() );
 
+			// The total is sent before slicing so that clients can page through all stations.
+			exchange.getResponseHeaders().put( new HttpString( "X-Total-Count" ), messstellen.size() );
+
 			// The list-taking write of the same serializer used for single stations writes the
-			// whole result in one call.
-			new MessstelleSerializer().write( exchange.getOutputStream(), messstellen );
+			// requested slice in one call.
+			new MessstelleSerializer().write( exchange.getOutputStream(), ausschnitt( messstellen, offset, limit ) );
 		}
 	}
 
@@ -83,4 +96,26 @@
             return messstellenRepository.alleMessstellen();
         }
     }
+
+	/**
+	 * Liefert den durch offset und limit angeforderten Ausschnitt der Messstellen. Negative Werte
+	 * zählen als 0, Werte über das Listenende hinaus werden auf das Listenende begrenzt.
+	 */
+	private static List<Messstelle> ausschnitt(
+		List<Messstelle> messstellen,
+		Optional<Long> optionalerOffset,
+		Optional<Long> optionalesLimit )
+	{
+		int anzahl = messstellen.size();
+		int von = (int) Math.min( anzahl, Math.max( 0L, optionalerOffset.orElse( 0L ) ) );
+		int bis = anzahl;
+
+		if ( optionalesLimit.isPresent() )
+		{
+			long limit = Math.max( 0L, optionalesLimit.get() );
+			bis = von + (int) Math.min( limit, anzahl - von );
+		}
+
+		return messstellen.subList( von, bis );
+	}
 }
